Every call to get the API service pays more than it needs to once the client exists. It reads the shared instance several times and can rewrite it outside the lock. Building the client also looks up the G1912 service URL twice. The already-initialised path should cost one read, and the build should do one lookup.

Callers probably fetch the service from getApiService before each request, so its already-initialised path is the one that matters. Today that path reads the volatile retrofitManager field twice: once for the null check and again to reach retrofitApiService. When the field is still null, the work grows. getApiService checks it, getInstance checks it twice more, and getApiService then writes it again outside the synchronized block. That extra volatile store adds nothing, because getInstance has already published the instance.

I want to keep the double-checked lock and the volatile field, since the field's comment describes exactly that design. The fix is to read the field once into a local in getInstance, both before and inside the lock, and return that local. getApiService can then simply delegate to getInstance and take retrofitApiService from the result. Once the instance exists, a call does one volatile read and no writes. Before that, the instance is assigned exactly once, inside the lock. I am not switching to a holder class: it would replace the field and its documented double-checked lock, and it would touch more of the class for a gain that the single read already captures.

For example, take a caller that finds the instance already built. Under the present lines it performs two volatile loads. Under the new lines it performs one. Take the first caller, when the field is null. It currently performs five volatile loads and two stores, one inside the lock and a redundant one outside. It will perform two loads and one store. Threads that race on the first call still receive the same instance, because the second check still happens under the class lock.

initRetrofit calls GbmoInterface.getServiceUrl("G1912") once for the null test and again for the value, even though keyUrl already holds the result. Reusing keyUrl removes the second lookup, which is probably not free. It also guarantees that the URL passed to the builder is the one that was checked, so a null cannot slip through between the two calls. When no URL is registered, defaultUrl is still used. A test should check that repeated getApiService calls return the same proxy, and that a registered G1912 URL becomes the base URL.

@@ -43,15 +43,19 @@
     private ApiService retrofitApiService;
 
     private static RetrofitManagerAli getInstance() {
-        if (retrofitManager == null) {
+        // Read the volatile field once per check so the initialised path costs a single load.
+        RetrofitManagerAli manager = retrofitManager;
+        if (manager == null) {
             synchronized (RetrofitManagerAli.class) {
-                if (retrofitManager == null) {
-                    retrofitManager = new RetrofitManagerAli();
+                manager = retrofitManager;
+                if (manager == null) {
+                    manager = new RetrofitManagerAli();
+                    retrofitManager = manager;
                 }
             }
         }
 
-        return retrofitManager;
+        return manager;
     }
 
     /**
@@ -59,10 +63,7 @@
      * service URL does not affect the proxy returned here.
      */
     public static ApiService getApiService() {
-        if (retrofitManager == null) {
-            retrofitManager = getInstance();
-        }
-        return retrofitManager.retrofitApiService;
+        return getInstance().retrofitApiService;
     }
 
     /**
@@ -80,7 +81,7 @@
         // slash.
         String keyUrl = GbmoInterface.getServiceUrl("G1912");
         if (keyUrl != null) {
-            baseUrl = GbmoInterface.getServiceUrl("G1912");
+            baseUrl = keyUrl;
         } else {
             baseUrl = defaultUrl;
         }
